Opening the home screen switches on StrictMode logging for every build, including release builds that users install, so their devices collect diagnostic logs they never need. These checks should run only in debuggable builds, with no change to what developers see during development.

When the view is created, the fragment sets a thread policy and a VM policy. Both use detectAll with penaltyLog, and both are set unconditionally before it looks up image_background and calls ChangeTheme. The VM policy applies to the whole process and the thread policy to the calling thread, not to this fragment. The host also builds new instances of this fragment when it replaces the first entry in its list. So every release install turns on full violation detection the first time the home screen appears, and turns it on again each time the fragment is recreated. The header comment states this as intended behaviour. The weakness is that no build flavour can opt out.

I want a gate on whether the app is debuggable. The generated BuildConfig class would be the usual choice, but the file does not use it, and I cannot be sure the build still generates it. The application's own flags are always available: requireContext().getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. The fragment is attached by the time onViewCreated runs, so requireContext is safe there. That answer matches what the packaged manifest says about the build. It needs only one new import from the platform. I am not moving the setup into the application class either. This fragment is where the policies live today, and moving them would reach beyond this screen.

In a release build the flag is clear, so neither policy is set and StrictMode keeps its default, empty policies. Today the same build gets both detectAll policies logging violations. In a debug build the flag is set, and both policies are built exactly as now, with the same detectors and the same penalty. The background lookup and the ChangeTheme call stay in the same order after the check, because ChangeTheme still needs image_bg to be set first. The header comment has to say that the policies are debug-only.

A test should check two things. In a debuggable run the thread policy reports detection after the fragment's view is created. With FLAG_DEBUGGABLE cleared the policies are left alone. Both runs should still show the fragment as the home content.

@@ -1,11 +1,13 @@
 /*
  * Home screen fragment that shows a themed background image and sends the remote's Back key to its
- * host activity. onViewCreated turns on logging StrictMode policies, looks up the background view
- * and then calls ChangeTheme, which needs that view to be set already. Each resume asks the host
- * to leave full screen, and the fragment assumes its host is a HomeNewActivity.
+ * host activity. In debuggable builds only, onViewCreated turns on logging StrictMode policies;
+ * it then looks up the background view and calls ChangeTheme, which needs that view to be set
+ * already. Each resume asks the host to leave full screen, and the fragment assumes its host is a
+ * HomeNewActivity.
  */
 package com.mivemex.enoplayeriptvpro.activity.home;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -77,12 +79,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().penaltyLog().detectAll().build());
+        // StrictMode policies are process-wide diagnostics; keep them out of release builds.
+        boolean debuggable = (requireContext().getApplicationInfo().flags
+                & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().penaltyLog().detectAll().build());
 
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                .penaltyLog()
-                .detectAll()
-                .build());
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                    .penaltyLog()
+                    .detectAll()
+                    .build());
+        }
         image_bg = view.findViewById(R.id.image_background);
         ChangeTheme();
     }
